When the important cookies differ between two page starts, the log entry only carries two semicolon-joined strings, with a bare "null" standing in for a missing cookie. To learn whether a cookie appeared, disappeared or just took a new value, a reader has to pair the two strings up by position. Each entry should state this directly for every changed cookie name, and the existing fields should keep their present content.

getCookieChangeStr walks the important names and, for each one whose entries differ, appends both sides to lastCookie and currCookie. An absent side is a null reference, so the StringBuilder writes the text "null" for it. At that moment the method knows exactly which name changed and in what way, but the returned object keeps only the two joined strings. Anyone counting lost cookies has to split both strings, line them up by index and read the name from whichever side is not "null".

Take the example from the method's own comment: last holds a="a=1", current holds a="a=2" and b="b=3". Today the result is lastCookie "a=1;null;" and currCookie "a=2;b=3;", and nothing else. Searching for "null;" is not a safe shortcut either, because a cookie whose entry is "a=null" is written as "a=null;" and matches as well. With the new field the same input gives the same two strings plus changeKinds with a mapped to "modified" and b to "added". If b were instead present before and gone now, it would map to "removed".

I record the kind inside the existing loop, where value1 and value2 are still separate references. The alternative is to derive it from the finished strings, but that repeats the positional pairing I want to spare the reader and depends on the "null" text. Replacing "null;" with something clearer in the two strings would also help a human, but whatever reads these logs probably relies on their present form, so I leave them alone and only add a key. An object keyed by cookie name suits this better than a third joined string, since a single name can be looked up without any splitting.

The classification is small because it runs only after Objects.equals has found a difference, so the two values can never both be null. A null last value means the cookie was added, a null current value means it was removed, and anything else is a modification. A cookie that is present with an empty value, such as "a=", is a non-null entry, so going from "a=1" to "a=" counts as modified, not removed. That is correct, because the cookie still exists. When no name differs, lastCookie stays empty and the method still returns null, so no empty changeKinds is ever handed out.

The returned object probably travels whole into every log built from it, so the extra key should appear wherever lastCookie and currCookie already do; consumers that insist on a fixed set of keys are worth checking. The method comment has to mention the new key. A test should pin down the three kinds, the empty-value case, the unchanged text of both strings for the example above, and the null result for equal maps.

@@ -41,6 +41,13 @@
      */
     private static WebCookieInfo lastWebCookieInfo;
     private static final String EVENT_NAME = "PT-APP-CookieChangeMonitor";
+
+    /**
+     * Kinds of change reported per cookie name in a page-start change log.
+     */
+    private static final String CHANGE_ADDED = "added";
+    private static final String CHANGE_REMOVED = "removed";
+    private static final String CHANGE_MODIFIED = "modified";
 
     /**
      * 记录该url下当前cookie与上次记录的cookie之间关注cookie的变化日志
@@ -256,12 +263,14 @@
     /**
      * Walks the important names in list order, appending both sides for each name whose entries
      * differ; a missing side appends "null;". Example: with names [a,b], last {a="a=1"} and
-     * current {a="a=2", b="b=3"} give "a=1;null;" and "a=2;b=3;". Returns null when no name
+     * current {a="a=2", b="b=3"} give "a=1;null;" and "a=2;b=3;". changeKinds maps each differing
+     * name to its kind of change, here {a="modified", b="added"}. Returns null when no name
      * differs.
      */
     private static JSONObject getCookieChangeStr(Map<String, String> map1, Map<String, String> map2) {
         StringBuilder lastCookie = new StringBuilder();
         StringBuilder currCookie = new StringBuilder();
+        JSONObject changeKinds = new JSONObject();
 
         for (String key : getImportantCookieList()) {
             String value1 = map1.get(key);
@@ -269,6 +278,7 @@
             if (!Objects.equals(value1, value2)) { // 存在变化
                 lastCookie.append(value1).append(";");
                 currCookie.append(value2).append(";");
+                changeKinds.put(key, getChangeKind(value1, value2));
             }
         }
         if (!TextUtils.isEmpty(lastCookie.toString())
@@ -276,9 +286,24 @@
             JSONObject object = new JSONObject();
             object.put("lastCookie", lastCookie.toString());
             object.put("currCookie", currCookie.toString());
+            object.put("changeKinds", changeKinds);
             return object;
         }
         return null;
+    }
+
+    /**
+     * Classifies two differing entries of one cookie name. A null entry means the cookie was
+     * absent; an entry with an empty value, such as "a=", still counts as present.
+     */
+    private static String getChangeKind(String lastValue, String currValue) {
+        if (lastValue == null) {
+            return CHANGE_ADDED;
+        }
+        if (currValue == null) {
+            return CHANGE_REMOVED;
+        }
+        return CHANGE_MODIFIED;
     }
 
     /**
